The captcha dialog mostly hides its own failures. If the result JSON lacks a field, only a stack trace is printed and both dialogs stay open. A click with no challenge or gt starts verification with incomplete data. SDK failures look to the caller exactly like a user closing the captcha. Showing the dialog on a window that is already gone, or dismissing a detached one, crashes the screen. Each failure should close the dialogs cleanly, be logged with context, and reach the screen through an optional `setErrorCallback` hook. Existing callers must keep working unchanged.

This class wraps the Geetest flow for three screens: password reset, registration and password change. Each screen builds it with a single success callback and then calls show with the success, challenge and gt values it received from its server. Everything after that runs through the listener installed in init. For errors, that listener does little. It logs or prints a stack trace, and sometimes it also closes the host dialog.

The weakest spot is onDialogResult. It reads geetest_challenge, geetest_validate and geetest_seccode with getString, which throws when a key is missing. The catch block only calls printStackTrace. Neither gt3GeetestUtils.dismissGeetestDialog nor dismissDialog runs, so the user is left looking at a finished captcha that never goes away. A null result is worse: new JSONObject(null) throws a NullPointerException, and the JSONException catch does not cover that. I will add an explicit TextUtils.isEmpty check on the result first. I will also move the JSON reading into its own try block that returns early, so the success path sits outside the try. On the failure path, both dialogs close, the exception is logged with a message saying what failed, and the caller hears about it.

To let the caller hear about failures, I need a channel. GT3GeetestDialogCallback has one method, and all three screens implement it as anonymous classes. Adding a method to it would break every one of them, and a default method depends on the app's language level, which I would rather not lean on. A separate small interface, GT3GeetestErrorCallback with onGeetestError(String message), plus a public setErrorCallback setter, leaves the constructor and the existing callback as they are. Screens that never call the setter behave as before, except that they no longer hang or crash. The existing comment on onFailed says the caller cannot tell failure from closing. That stops being true, so I will rewrite it.

Two private helpers keep the listener readable. reportError logs the message under the class TAG and forwards it to errorCallback when one is set. failVerification closes the SDK dialog, closes the host dialog, and then calls reportError. The order matters. A screen that reacts to the error by calling show again should find the old host dialog already gone, rather than have it nulled out underneath the new one.

onFailed needs care. Today it only removes the host dialog, and I keep that. I do not switch it to failVerification, because the SDK probably manages its own dialog when it reports a failure, and changing what it closes is not the point here. What I add is the report to the caller. I also stop calling toString on errorBean without a null check. If the SDK ever passes null, the current log line itself would throw inside the listener.

onButtonClick has two problems. If challenge or gt is null, because show was never called or the server returned nothing, org.json's put silently removes the key. The SDK then gets an API1 JSON without them and is asked to verify anyway. The comment there even describes this as intended. Also, if put throws, the code prints the trace and still calls setApi1Json and getGeetest with whatever partial object it has. I will check that challenge and gt are non-empty before building the JSON. When they are missing, failVerification runs and the method returns without touching the config bean. The JSONException catch also becomes a failVerification and an early return. The comment about nulls being dropped no longer describes reachable behaviour, so I will replace it with one explaining the guard.

An empty challenge string is now treated as missing too. Before, an empty string went into the JSON as is. I think that is the right call, since an empty challenge cannot lead to a valid verification, and the screens only pass empty values when their own request went wrong. A zero success value is still sent unchanged, because success is an int and zero is a legitimate Geetest mode.

show already returns early when the activity is finishing or destroyed. An activity can still lose its window between that check and dialog.show(), and then the platform throws WindowManager.BadTokenException. WindowManager is already imported, so catching the nested exception needs no new import. When it is caught, I set dialog back to null. That keeps the field comment true: dialog is null whenever nothing is showing. Then I report the failure. I do not report the early return itself. A finishing activity is a normal lifecycle event, and its callbacks would probably be useless at that point anyway.

dismissDialog is the counterpart. Dismissing a dialog whose window was already detached can throw IllegalArgumentException. dismissDialog is reached from listener callbacks that may arrive late and from destroy, so I catch that, log it, and still set dialog to null. The comment above it stays accurate. Repeated calls remain no-ops, and now they are also safe on a detached window.

The file's header comment says a result closes both dialogs and that close or failure closes only the host dialog. That is still true for real results, closes and SDK failures. I will add a sentence saying that unreadable results, missing parameters and display failures close both dialogs and go to the optional error callback. The only new import is android.text.TextUtils, which belongs with the other android imports.

Consider a result string of {"geetest_challenge":"abc","geetest_validate":"def"}. Today getString on geetest_seccode throws JSONException with the message "No value for geetest_seccode". The trace is printed, callback.onGeetestResult is not called, and both dialogs stay open. With the new lines, the exception is logged. The SDK dialog and host dialog are dismissed. An attached error callback receives "Geetest result is malformed: No value for geetest_seccode". The success callback is still not called. A complete result behaves exactly as today: the three fields go to onGeetestResult, then both dialogs are dismissed in the same order.

Second example: a screen calls show(1, null, "xyz") and the user taps the button. Today onButtonClick builds {"success":1,"gt":"xyz"} with no challenge key and hands it to setApi1Json before calling getGeetest. With the new lines, TextUtils.isEmpty(challenge) is true, so failVerification closes the host dialog. The error callback gets "Geetest parameters missing: show() needs a challenge and gt", and getGeetest is never called.

A test should pin down each of these paths with a fake listener invocation. Three cases cover the result side. A result missing one key closes both dialogs and calls only the error callback. A null result does the same without throwing. A full result calls only the success callback. On the click side, a click after show with a null or empty gt must not reach getGeetest. onFailed must report once and close only the host dialog, and onClosed must still report nothing. A test for show should confirm that a BadTokenException leaves dialog null and produces one report. Calling destroy twice after a detached dismiss should not throw. Without a setErrorCallback call, all of these paths must still run without a NullPointerException.

@@ -4,12 +4,14 @@
  * success/challenge/gt values and then builds and shows the host dialog. A button click sends
  * those stored values as the API1 JSON and starts verification, so show() has to run before any
  * click. A result passes the three geetest fields to the callback and closes both dialogs, while
- * close or failure closes only the host dialog.
+ * close or failure closes only the host dialog. An unreadable result, missing parameters or a host
+ * dialog that cannot be shown close the dialogs and are passed to the optional error callback.
  */
 package com.evvetix.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
     
     private Activity activity;
     private GT3GeetestDialogCallback callback;
+    /**
+     * Optional; when null, errors are only logged.
+     */
+    private GT3GeetestErrorCallback errorCallback;
     private GT3GeetestUtils gt3GeetestUtils;
     private GT3ConfigBean gt3ConfigBean;
     /**
@@ -54,6 +60,13 @@
      */
     public interface GT3GeetestDialogCallback {
         void onGeetestResult(String geetestChallenge, String geetestValidate, String geetestSeccode);
+    }
+    
+    /**
+     * 极验验证失败回调
+     */
+    public interface GT3GeetestErrorCallback {
+        void onGeetestError(String message);
     }
     
     public GT3GeetestDialog(Activity activity, GT3GeetestDialogCallback callback) {
@@ -62,6 +75,14 @@
         // Runs in the constructor so the utils instance exists before show() attaches it to the
         // button.
         init();
+    }
+    
+    /**
+     * 设置验证失败回调，可选
+     * @param errorCallback 失败时收到错误描述
+     */
+    public void setErrorCallback(GT3GeetestErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
     
     private void init() {
@@ -94,26 +115,35 @@
             @Override
             public void onDialogResult(String result) {
                 Log.e(TAG, "onDialogResult-->" + result);
-                // getString throws when any of the three keys is missing; the catch then only
-                // prints the trace, so the callback is not called and neither dialog is closed.
+                // A missing or unreadable result closes both dialogs and is reported, instead of
+                // leaving the finished captcha on screen.
+                if (TextUtils.isEmpty(result)) {
+                    failVerification("Geetest result is empty");
+                    return;
+                }
+                String geetestChallenge;
+                String geetestValidate;
+                String geetestSeccode;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String geetestChallenge = jsonObject.getString("geetest_challenge");
-                    String geetestValidate = jsonObject.getString("geetest_validate");
-                    String geetestSeccode = jsonObject.getString("geetest_seccode");
-                    
-                    // 验证成功，回调结果
-                    if (callback != null) {
-                        callback.onGeetestResult(geetestChallenge, geetestValidate, geetestSeccode);
-                    }
-                    
-                    // The SDK's own dialog is closed first, then the host dialog that carried the
-                    // button.
-                    gt3GeetestUtils.dismissGeetestDialog();
-                    dismissDialog();
+                    geetestChallenge = jsonObject.getString("geetest_challenge");
+                    geetestValidate = jsonObject.getString("geetest_validate");
+                    geetestSeccode = jsonObject.getString("geetest_seccode");
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "onDialogResult: cannot read geetest fields from result", e);
+                    failVerification("Geetest result is malformed: " + e.getMessage());
+                    return;
+                }
+                
+                // 验证成功，回调结果
+                if (callback != null) {
+                    callback.onGeetestResult(geetestChallenge, geetestValidate, geetestSeccode);
+                }
+                
+                // The SDK's own dialog is closed first, then the host dialog that carried the
+                // button.
+                gt3GeetestUtils.dismissGeetestDialog();
+                dismissDialog();
             }
             
             @Override
@@ -135,24 +165,32 @@
             
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
-                Log.e(TAG, "onFailed-->" + errorBean.toString());
-                // Failure is only logged and the host dialog removed; the caller gets no callback,
-                // so it cannot tell failure from closing.
+                String error = errorBean != null ? errorBean.toString() : "unknown error";
+                Log.e(TAG, "onFailed-->" + error);
+                // Failure removes the host dialog and is passed to the error callback, so the
+                // caller can tell it apart from closing.
                 dismissDialog();
+                reportError("Geetest verification failed: " + error);
             }
             
             @Override
             public void onButtonClick() {
                 // 点击验证按钮时的处理
+                // Verification cannot start without the challenge and gt from show(), so it stops
+                // here instead of sending an incomplete API1 JSON.
+                if (TextUtils.isEmpty(challenge) || TextUtils.isEmpty(gt)) {
+                    failVerification("Geetest parameters missing: show() needs a challenge and gt");
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // With org.json, putting a null value removes the key, so a null challenge or
-                    // gt is left out of the JSON instead of being sent as null.
                     jsonObject.put("success", success);
                     jsonObject.put("challenge", challenge);
                     jsonObject.put("gt", gt);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onButtonClick: cannot build API1 JSON", e);
+                    failVerification("Geetest parameters could not be prepared: " + e.getMessage());
+                    return;
                 }
                 // The shared config bean is updated on every click, so verification always uses
                 // the values from the latest show().
@@ -201,7 +239,14 @@
             window.setGravity(Gravity.CENTER);
         }
         
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window can go away between the check above and this call.
+            Log.e(TAG, "show: host dialog could not be attached", e);
+            dialog = null;
+            reportError("Geetest dialog could not be shown: " + e.getMessage());
+        }
     }
     
     /**
@@ -211,9 +256,33 @@
         // Setting dialog to null after dismissing makes repeated calls, such as from several
         // listener callbacks and destroy(), do nothing.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be detached when the activity is going away.
+                Log.e(TAG, "dismissDialog: host dialog already detached", e);
+            }
             dialog = null;
         }
+    }
+    
+    /**
+     * 记录错误并通知调用方
+     */
+    private void reportError(String message) {
+        Log.e(TAG, message);
+        if (errorCallback != null) {
+            errorCallback.onGeetestError(message);
+        }
+    }
+    
+    /**
+     * 关闭两个Dialog并上报错误
+     */
+    private void failVerification(String message) {
+        gt3GeetestUtils.dismissGeetestDialog();
+        dismissDialog();
+        reportError(message);
     }
     
     /**
